When the search bar sits at the bottom of the screen, its hide animation still slides it upward by twice the header height. It travels up over the content instead of leaving through the bottom edge. There is also no animated way to bring the bar back. Callers can only make it reappear at once.

The hide slide should follow the bar's placement: up for a top bar, down for a bottom bar. Showing the bar should get a matching slide-in, with an optional callback when it ends. If the bar is shown while a hide slide is still running, that late hide must not make it vanish again.

Today `animHide` builds its target Y as the bar's top minus twice `R.dimen.headerHeight`. It passes that to `Versatile.animateStayAfter`, and its `onAnimationEnd` unconditionally calls `parent.hide()`. The offset is always subtracted, so the bar always moves up. `getOptionSize` already branches on `SearchbarClassicFragment.isBottomSearch` to decide which way the option pane opens. The hide animation ignores that same flag, so a bottom bar is not treated as a bottom bar there.

Take a concrete case with a header height of 56px, which makes the slide distance 112. For a top bar laid out at top 0, the present code slides from 0 to -112 and then hides. That is correct, and it stays the same under the new code. For a bottom bar laid out at top 600, the present code slides from 600 to 488. The bar moves 112 pixels up across the content above it before it disappears. Under the new code, the same bottom bar slides from 600 to 712, down and out through the bottom edge, before `parent.hide()` runs.

I want the direction decided in one place and shared by both the hide and the new show slide. So I am introducing a small helper that returns a signed offset. It is twice the header height, negative for a top bar and positive for a bottom bar. `animHide` then targets top plus offset, and the show slide starts from top plus offset. Putting the sign inside the helper keeps the two slides exact mirrors of each other. One cannot be fixed while the other goes the wrong way. I place the helper next to `getOptionSize`, which is the other spot that reads `isBottomSearch`.

The other gap is that there is no animated show at all. The bar's only route back is through the fragment view being made visible again, which makes it pop in. I am adding `showWithAnimation` to the base class as a concrete method rather than another abstract one. The slide-in does not depend on which engine type is active, and making it abstract would force `StateNull`, `StateOptionable`, `StateKeyword` and `StateTransit` to each repeat the same body. `hideWithAnimation` is abstract because the states decide whether to slide at all. Show has no such per-state decision yet, and a state can still override it later.

The show method first makes `parent.getView()` visible, because `hide()` sets it to `GONE`. It then slides `parent.searchBar` from top plus offset back to its laid-out top, using the same `Versatile.animateStayAfter` call and `parent.ANIMATION_DURATION_MS` that the hide uses. Reusing that utility, rather than the local `animate` helper, keeps the two directions symmetric. `animate` builds a raw `TranslateAnimation` and clears it on end. The hide goes through `animateStayAfter`, which from its name probably keeps the view at its final position. Using the same mechanism for the way back means the bar ends in the same kind of state it was hidden from.

For the callback I reuse `SearchbarFragmentAbstract.OnAnimateFinished`, which `animate` already takes. No new callback type is needed. Unlike `animate`, where the comment states onFinished must not be null, the show method accepts null. Many callers will just want the bar back and have nothing to run afterwards. So the end handler checks for null before calling `onAnimateFinished`. I keep a single method rather than a pair of overloads.

Continuing the example: with the bottom bar at top 600, show slides it from 712 to 600. With the top bar at 0, it slides from -112 to 0. In both cases that is exactly where `animHide` left it, so a hide followed by a show looks like the bar going out and coming back through the same edge.

The subtle part is overlap between the two slides. `animHide` defers `parent.hide()` to the end of its animation. If a show is requested while that slide is still running, the show starts a new animation on the same view. Whether Android still delivers the end of the replaced animation depends on timing. If it does, the old listener would call `parent.hide()` right after the bar has been brought back, and the bar would vanish. I add an `isHidingBar` field. `animHide` sets it to true before starting. Its end handler returns early unless the flag is still set, and clears it before calling `parent.hide()`. The show method clears the flag before it starts sliding, so any hide end still queued becomes a no-op.

`hide()` itself also clears the flag. `SearchbarFragmentAbstract` calls `stateEngineType.hide()` directly, and the hide animation's end reaches that same method through `parent.hide()`, so hide can be triggered both ways. If an immediate hide happens while an animated one is pending, the pending end would otherwise run `parent.hide()` a second time. That would call `initSearchBar(currentEngine)` and dismiss the IME again for no reason. The animated path clears the flag before calling `parent.hide()` anyway, so clearing it again inside `hide()` is harmless there.

I expose `isHidingBar()` beside `isOpenOption()`. The fragment can then avoid restarting a hide that is already under way, or decide to show instead. It is read-only and changes nothing for existing callers.

Nothing existing changes signature. `init`, `getCurrentEngine`, `hide`, `isOpenOption`, `getOptionSize`, `closeOption`, `hideOption`, `openOption` and `animate` keep their shapes. What `StateKeyword` gets from `animHide` is unchanged for a top bar. Only the target Y for a bottom bar flips sign. The offset stays a float from `getDimension`, so the value passed as the target Y is computed the same way as before. It is only added instead of subtracted, depending on placement. I am updating the class header comment and the comments inside `hide()` and `animHide` so they describe the cancellation and the direction rule, since the old wording says the bar always slides up.

One edge case to note is calling show before the bar has ever been laid out. `getTop()` is then 0, so a top bar slides from -112 to 0, which is still sensible. A bottom bar would slide from 112 to 0, which looks odd, but it is no worse than the current instant appearance. After a normal hide, the bar's position from its last layout is probably still valid, because hiding the parent does not clear the children's last layout. This still has to be checked on a device once the fragment view goes from `GONE` to `VISIBLE`.

A test should pin down several things. With `isBottomSearch` false, the hide target is top minus twice headerHeight. With it true, the target is top plus the same amount. Show starts from that same target and ends at the top. An `animHide` followed by `showWithAnimation` before the hide's end must not reach `parent.hide()`. A plain hide while an animated hide is pending must lead to exactly one `initSearchBar` call. And a show with a null callback must finish without an exception.

@@ -4,7 +4,8 @@
  * the start of input. Each state works on views and fields owned by its parent
  * SearchbarFragmentAbstract, so init must be called before any other method. The shared helpers
  * here toggle the option pane and its open button, and compute the pane's slide range from the
- * bar's position. They also run translate animations that report their end through a callback.
+ * bar's position. They also run translate animations that report their end through a callback,
+ * and slide the whole bar out of and back into the screen edge it sits on (top or bottom).
  */
 package raix.snow69it.android.multiserch.fragment.searchbar;
 
@@ -30,6 +31,8 @@
     protected final int animDuration = 250;
     // オプションが開いている状態か
     protected boolean isOpenOption = false;
+    // 検索窓を隠すアニメーション中か
+    protected boolean isHidingBar = false;
 
     public void init(SearchbarFragmentAbstract parent) {
         this.parent = parent;
@@ -64,9 +67,10 @@
      * 検索窓を隠す
      */
     public void hide() {
-        // Dismisses the keyboard first, then resets the bar for the current engine so it is back
-        // in its starting state when shown again, and finally removes the whole fragment view from
-        // layout with GONE.
+        // Cancels any pending animated hide so its end does not run this again, dismisses the
+        // keyboard, then resets the bar for the current engine so it is back in its starting state
+        // when shown again, and finally removes the whole fragment view from layout with GONE.
+        isHidingBar = false;
         Versatile.dismissIME(parent.getActivity(), parent.etKeyword);
         // 画面初期化
         initSearchBar(currentEngine);
@@ -81,30 +85,84 @@
 
     // 検索窓を隠す
     protected void animHide() {
+        isHidingBar = true;
         // アニメーション
         Versatile.animateStayAfter(
                 parent.searchBar,
                 parent.searchBar.getLeft(),
                 parent.searchBar.getLeft(),
                 parent.searchBar.getTop(),
-                parent.searchBar.getTop() - (parent.getResources().getDimension(R.dimen.headerHeight) * 2),
+                parent.searchBar.getTop() + getBarSlideOffset(),
                 parent.ANIMATION_DURATION_MS, new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {}
                     @Override
                     public void onAnimationRepeat(Animation animation) {}
-                    // The bar slides up by twice headerHeight, so top 0 with a 56px header ends at
-                    // -112, and only when that slide ends does parent.hide() run.
+                    // The bar slides out by twice headerHeight, up for a top bar and down for a
+                    // bottom bar, so top 0 with a 56px header ends at -112 (top) or 112 (bottom).
+                    // parent.hide() runs only if no show or plain hide came while it was sliding.
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if(!isHidingBar) {
+                            return;
+                        }
+                        isHidingBar = false;
                         // 検索窓を隠す
                         parent.hide();
                     }
                 });
     }
     
+    /**
+     * アニメーションで検索窓を表示する
+     * @param onFinished 表示完了後のcallback（null可）
+     */
+    public void showWithAnimation(final SearchbarFragmentAbstract.OnAnimateFinished onFinished) {
+        // Cancels a pending animated hide so its end does not make the bar GONE again, makes the
+        // fragment view visible, then slides the bar back from where animHide leaves it to its
+        // laid-out top.
+        isHidingBar = false;
+        parent.getView().setVisibility(View.VISIBLE);
+        // アニメーション
+        Versatile.animateStayAfter(
+                parent.searchBar,
+                parent.searchBar.getLeft(),
+                parent.searchBar.getLeft(),
+                parent.searchBar.getTop() + getBarSlideOffset(),
+                parent.searchBar.getTop(),
+                parent.ANIMATION_DURATION_MS, new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {}
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {}
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // 表示完了後のcallback
+                        if(onFinished != null) {
+                            onFinished.onAnimateFinished();
+                        }
+                    }
+                });
+    }
+
     public boolean isOpenOption() {
         return isOpenOption;
+    }
+
+    // 検索窓を隠すアニメーション中か
+    public boolean isHidingBar() {
+        return isHidingBar;
+    }
+
+    // 検索窓をスライドさせる量（上部は上へ、下部は下へ）
+    protected float getBarSlideOffset() {
+        // A top bar leaves through the top edge, so the offset is negative; a bottom bar leaves
+        // through the bottom edge, so it is positive. The distance is twice headerHeight either way.
+        float distance = parent.getResources().getDimension(R.dimen.headerHeight) * 2;
+        if(SearchbarClassicFragment.isBottomSearch) {
+            return distance;
+        }
+        return -distance;
     }
 
     // オプション表示位置を設定する
